When a book is uncollected from the collected-books list, the hosting screen only learns about it through global bus events. Those events do not say which book went or how many remain. The screen needs a direct, optional notification after each successful removal, carrying the removed book and the remaining count. It could then leave edit mode or update a counter. Existing bus behaviour must stay as it is.

In edit mode, each row's delete icon calls cancelCollection with the bound PlayListBean. On success, onSuccess removes that bean from mDataSource and calls notifyDataSetChanged. It then shows a toast, posts ON_CLEAR_LIST only when the list is now empty, and posts ON_COLLECTION with a fresh, empty ContentSection after every removal. The fragment that owns this adapter drives edit mode through setEdt and reads rows back through getmDataSource. Its only way to hear about a removal is to subscribe to those bus events. They are process-wide, they carry no identity of the removed book, and apart from ON_CLEAR_LIST they do not say how much is left. That is a real gap for a screen that wants to update a count or switch off edit mode after the last delete.

I want an optional listener held by the adapter. It gets a single callback with the removed bean and the number of rows still in mDataSource. It is set through a public setter and stays null by default, so the fragment's current calls to the constructor, setData, setEdt, hideAdapter and getmDataSource behave exactly as before. The bus posts stay unchanged and in the same order. The listener is called after them, so anything already listening on the bus sees nothing new. I considered adding more payload to the bus events, but other subscribers probably rely on the current event shapes. A second bus event would still be global and untyped, so a small nested interface is the more direct fit.

For the remaining count I use mDataSource.size() rather than getItemCount. getItemCount returns 0 while mIsVisiable is false, for example after hideAdapter, even though rows are still in the list. The listener should report how many books are actually still collected. The callback runs only inside onSuccess. A failure from onFailed, including code 70000, removes nothing and does not notify, which matches the fact that the row stays. Passing bean from cancelCollection is safe because the anonymous callback already captures it for mDataSource.remove.

For example, take a list of three books where the user deletes the second. Today the row disappears, ON_COLLECTION is posted, and the host gets nothing else. With the listener set, the host also receives that bean and a remaining count of 2. Now take a list holding one book. Today ON_CLEAR_LIST and then ON_COLLECTION are posted. With the listener set, both still go out first, and then the listener gets the bean with a count of 0. With no listener set, both cases behave exactly as today.

A test should pin four things down. The listener fires once per successful removal with the removed bean and the post-removal size. It fires after both bus posts. It never fires on failure. Leaving it unset changes nothing.

@@ -64,6 +64,26 @@
      * When true, each bound row shows its delete icon.
      */
     private boolean isEdt;
+
+    /**
+     * Told after a book has been removed from the list, or null when nobody listens.
+     */
+    private OnBookRemovedListener mOnBookRemovedListener;
+
+    /**
+     * Lets the host react to a successful uncollect with the removed book and how many rows remain,
+     * for example to leave edit mode or update a counter, without subscribing to the bus events.
+     */
+    public interface OnBookRemovedListener {
+        void onBookRemoved(PlayListBean bean, int remaining);
+    }
+
+    /**
+     * Optional; passing null stops the notifications. The bus events are posted either way.
+     */
+    public void setOnBookRemovedListener(OnBookRemovedListener listener) {
+        mOnBookRemovedListener = listener;
+    }
 
     public CollectionBookAdapter(Context context, LayoutHelper layoutHelper) {
         this.mContext = context;
@@ -268,6 +288,11 @@
                             BusUtils.post("ON_CLEAR_LIST");
                         }
                         BusUtils.post("ON_COLLECTION", new ContentSection());
+                        // The listener hears last, after both bus events, with the size of the
+                        // list itself rather than getItemCount, so 0 means no books are left.
+                        if (mOnBookRemovedListener != null) {
+                            mOnBookRemovedListener.onBookRemoved(bean, mDataSource.size());
+                        }
                     }
 
                     @Override
